Scrolling the course list does avoidable work for every row that is bound. Each bind measures the window and reads the margin again to get a cover height that is the same for all rows. It also builds temporary strings and runs a floating-point parse on the study progress, and looks up the progress widgets for courses that have not been started. Make binding a row cheaper so that scrolling stays smooth on slow phones. Rows must look exactly as they do now, including cover proportions after a window size change and progress for every schedule text accepted today.

Binding runs for each row that scrolls into view, on the main thread, so anything there that does not depend on the record is paid for repeatedly during a fling. I see two such costs in the bind code: the cover height and the study progress. Neither is dramatic alone, but both sit in the one path that has to finish within a frame, and both can shrink without changing what a row shows.

The cover height comes from the window width, less twice the interval_larger margin, scaled by 500/900. No part of that formula touches posData. Still, each bind calls UiUtils.getWindowWidth, which probably goes to the window manager or the display metrics, and then resolves a dimension from resources. With a 1080 px window and a 30 px interval, every row arrives at the same 566.

So I want the height worked out once, when the view is set up, and kept in a field that binding only reads. The natural spot is afterInitView, which already sizes the header from the window width. I compute it ahead of the super call because the base class may start loading there; if a row were ever bound before the height was known, its cover would get a height of zero. The calculation uses getContext and getResources, as the bind code does, and the fragment should already be attached, since the same method inflates through getActivity.

A height fixed at setup has one weakness. If the hosting activity handles a rotation or resize itself, the fragment keeps its view, and rows bound afterwards would use the old width, whereas today they pick up the new one. Recomputing in onConfigurationChanged closes that gap. Rows already on screen keep their height until they are bound again, which is also what happens now. If the activity is recreated instead, afterInitView runs for the new view and the field is set afresh.

I considered filling the field lazily on the first bind. That needs a sentinel check in every bind and still needs the configuration hook to reset it, so it saves nothing over setting it eagerly. I also considered skipping the layout parameter write when the height already matches, but that write is a plain field assignment on an object the bind already holds, and keeping it lets a recycled row pick up a recomputed height without extra logic.

The second cost is the schedule text. For a non-null schedule the code removes percent signs, trims, and hands the result to Double.parseDouble, only to cast down to an int. For the usual "45%" this creates at least one temporary string and runs a general floating-point parser to read two digits. The same work is repeated each time the row comes back into view.

A small helper can read the common shape directly. It sets aside one trailing percent sign, accumulates leading digits, and accepts an optional point followed by digits, which it checks but does not add because the result is truncated anyway. If that consumes the whole number, it returns the value. Anything else falls through to the same replace, trim and parse as today, so unusual text keeps its present meaning and malformed text still throws from Double.parseDouble.

Taking "45.9%": today the percent sign is stripped, the parser yields 45.9 and the cast gives 45. In the new path the end lands at four characters, the digits give 45, the point and the 9 are stepped over, and 45 comes back. With " 45% " the first character is a space, so the fast path gives up at once and the general route trims and returns 45 as before. A negative text such as "-5%" also takes the general route, yields -5, and the row hides its progress just as it does now.

The fast path is limited to nine characters before the percent sign. Nine digits fit in an int, so the accumulation cannot overflow, and a longer text goes to the parser, whose cast saturates for huge values. The limit also covers fractions: a very long run of nines after the point can round up to the next whole number in a double, while plain truncation would not. Within nine characters a double keeps such values apart, so both routes agree. An empty string or a lone "%" leaves nothing to read and returns 0, matching the present blank case, and null returns 0 up front.

I would rather not remember parsed values per record. That would need a map beside the list, with its own lifetime across refreshes and loaded pages, and a lookup would cost about as much as reading two or three digits. Parsing when a page arrives has the same storage problem, because the number would need somewhere to live next to the record.

The progress bar and its label are only used when progress is positive, yet both are looked up for every row. I move those two lookups inside the positive branch. The layout that wraps them is still needed either way, since it has to be shown or hidden on a recycled row. The label keeps using the raw schedule text, so "45.9%" still reads "已学习45.9%" while the bar is set to 45. Nothing changes for the code that creates this fragment and calls setSearchParams and refreshData, because no public signature or loading behaviour is involved.

Tests should pin the schedule reading first, as that is where a subtle difference could hide: null, "", "%", "0%", "45%", "45", "45.9%", "45.%", " 45% ", "45%%", a negative value and a text longer than nine characters should all give what the present expression gives, and a lone "." should still throw. For the cover, a row bound after setup should be 566 px high for the 1080 and 30 example, and after a configuration change to a 720 px window with the same interval, a newly bound row should be 366 px. A started course followed by an unstarted one in the same recycled row should hide the progress layout.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.startschool.ui.frag;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,17 @@
         refreshData();
     }
 
+    /**
+     * Cover height in pixels, the same for every row; only updateCoverHeight changes it.
+     */
+    private int coverHeight;
+
     private View headView;
     private View endView;
     @Override
     protected void afterInitView(View contentView) {
+        // Set before anything else, so that no row can be bound without a height.
+        updateCoverHeight();
         super.afterInitView(contentView);
         // Inflated with no parent, so the minimum width set next is what stretches the header to
         // the window width.
@@ -84,6 +92,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so rows bound from now on
+        // need the height for the new window width.
+        updateCoverHeight();
+    }
+
+    /**
+     * Keeps a 900:500 aspect ratio inside the side margins. For example, a 1080 px window with a
+     * 30 px interval gives (1080 - 60) * 500 / 900 = 566 px. The multiplication runs before the
+     * integer division.
+     */
+    private void updateCoverHeight() {
+        int coverWidth = UiUtils.getWindowWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.interval_larger) * 2;
+        coverHeight = coverWidth * 500 / 900;
+    }
+
+    @Override
     protected Drawable getItemDecoration() {
         // Returns no drawable, so the base list gets no divider drawable from this fragment.
         return null;
@@ -92,6 +118,40 @@
     @Override
     public int getListItemLayoutId(int viewType) {
         return R.layout.item_payplay;
+    }
+
+    /**
+     * Reads a schedule such as "45%" as a whole percentage and drops any fraction, so "45.9%"
+     * gives 45. A null or blank schedule counts as no progress.
+     */
+    private static int parseSchedule(String schedule) {
+        if (schedule == null) {
+            return 0;
+        }
+        int end = schedule.endsWith("%") ? schedule.length() - 1 : schedule.length();
+        int pos = 0, schd = 0;
+        // Nine characters cannot overflow an int, so a short plain number is read in place, without
+        // string copies or a floating-point parse.
+        if (end <= 9) {
+            while (pos < end && schedule.charAt(pos) >= '0' && schedule.charAt(pos) <= '9') {
+                schd = schd * 10 + (schedule.charAt(pos) - '0');
+                pos++;
+            }
+            // The digits of a fraction are only checked, because the result is truncated.
+            if (pos > 0 && pos < end && schedule.charAt(pos) == '.') {
+                pos++;
+                while (pos < end && schedule.charAt(pos) >= '0' && schedule.charAt(pos) <= '9') {
+                    pos++;
+                }
+            }
+            if (pos == end) {
+                return schd;
+            }
+        }
+        // Any other text takes the general route. A character left over that is no part of a number
+        // makes Double.parseDouble throw.
+        String res = schedule.replace("%","").trim();
+        return res.isEmpty() ? 0 : (int) Double.parseDouble(res);
     }
 
     @Override
@@ -124,13 +184,9 @@
                 break;
         }
 
-        // Keeps a 900:500 aspect ratio inside the side margins. For example, a 1080 px window with
-        // a 30 px interval gives (1080 - 60) * 500 / 900 = 566 px. The multiplication runs before
-        // the integer division.
-        int imageheight = (((UiUtils.getWindowWidth(getContext())) - getResources().getDimensionPixelSize(R.dimen.interval_larger) * 2) * 500/900);
         RoundedImageView imageView =  holder.viewById(R.id.item_payplay_img);
         imageView.setCornerRadius(10, 10, 10, 10);
-        imageView.getLayoutParams().height = imageheight;
+        imageView.getLayoutParams().height = coverHeight;
         ImageLoaderHelper.showImage(getAppBaseActivity(), imageView,
                 posData.getCoverUrl(), R.drawable.loading_bg_big);
 
@@ -143,27 +199,13 @@
 
 
         LinearLayout pgLayout = holder.viewById(R.id.item_mycourselistview_progresslayout);
-        ProgressBar pgBar = holder.viewById(R.id.item_mycourselistview_progressbar);
-        TextView pgText = holder.viewById(R.id.item_mycourselistview_progresstv);
-        String res;
         String schedule = posData.getSchedule();
-        res = schedule;
-        if (res != null) {
-            // Strips the percent sign so that "45%" becomes 45 and "45.5%" 45. Any other character
-            // left over makes Double.parseDouble throw.
-            res = schedule.replace("%","").trim();
-        }
-        int schd;
-        // A null or blank schedule counts as no progress.
-        if(res == null || res.isEmpty()){
-            schd = 0;
-        }else{
-            // The cast truncates, so "45.9" gives 45.
-            schd = (int) Double.parseDouble(res);
-        }
+        int schd = parseSchedule(schedule);
         // The row shows progress only when it is positive. The label reuses the raw schedule text,
         // for example "已学习45%".
         if(schd > 0){
+            ProgressBar pgBar = holder.viewById(R.id.item_mycourselistview_progressbar);
+            TextView pgText = holder.viewById(R.id.item_mycourselistview_progresstv);
             pgLayout.setVisibility(View.VISIBLE);
             pgBar.setProgress(schd);
             pgText.setText("已学习" + schedule);
